When the image strip is expanded or collapsed, its height glides over half a second but the title does not. It vanishes the moment expanding begins, and on collapsing it reappears at full strength while the strip is still tall. The title should fade out as the strip grows and fade in as it shrinks, in step with the height, and be properly hidden once the strip is fully expanded. Toggling again partway through should turn both around from where they are, with no leftover movement from the earlier toggle, so the screen feels like one motion.

`toggleExpand` treats the strip and the title differently. The strip gets a `ValueAnimator` from its current layout height to the target over 500 ms, while `titleText` gets a plain `setVisibility` call before that animator is even created. So one tap produces an instant jump and a half-second glide, and the jump always comes first. On the way back the title is fully opaque while the strip still has all of its height to lose.

Take a strip 300 px high with `expandedHeight` at 1620. Today, expanding makes the title INVISIBLE at 300 px, before any growth. With the fade, the title is at alpha 1 at the start, at 0.5 when the animator's fraction is 0.5 and the height value is 960, and at 0 when the height value is 1620. Collapsing runs the other way: today the title is VISIBLE at once at 1620 px, and afterwards it climbs from 0 to 1 while the height value falls to 300.

There is a second flaw in the same method. The animator lives only in a local variable, so a second toggle cannot stop the first. If I toggle again at 960 px, a new animator runs from 960 down to 300 while the old one is still heading for 1620, and both feed a `HeightAnimatorListener` for the same view. That listener probably writes the layout height, in which case two values compete for one property until the first run ends. Adding a fade without dealing with this would give the title the same conflict, so I keep the animator in a field and cancel it before reading the starting height.

For the fade itself I could use the title's own `animate()` with an end action that hides it. That means a second clock beside the height animator, plus a second animation to keep in step when the title has just been asked to reappear. Attaching a second update listener to the existing animator avoids both problems: one duration, one interpolator, one thing to cancel. I put it in a small inner class because it needs `titleText` and a start value, and the work is the same in both directions.

I could derive the alpha from the height as a share of the distance between `collapsedHeight` and `expandedHeight`, but that divides by a difference that could be zero. Interpolating from the title's current alpha to the target by the animated fraction needs no division and handles a reversal naturally. In the interrupted case the title is at 0.5, so collapsing takes it from 0.5 to 1, and at fraction 0.5 it stands at 0.75 with the height value at 630.

Alpha alone is not enough for the final state. A view at alpha 0 that is still VISIBLE can take touches and be announced by accessibility services, whereas today the expanded state leaves it INVISIBLE. So each update also sets visibility from the alpha: VISIBLE above zero, INVISIBLE at zero. I stay with INVISIBLE rather than GONE, so the space the title occupies does not change. When the animator finishes expanding, the fraction is 1 and the alpha lands exactly on 0, so the title ends up hidden without an end callback. The same holds if the system has animations turned off and the animator jumps straight to its end.

One thing a caller can notice is timing: the title's visibility no longer has its final value when `toggleExpand` returns. The expand flag still flips before the animator starts, and `hidePanel` is still called last. The method comment says title visibility flips up front, which stops being true, so it has to be rewritten.

A test should pin down the end states: after a full expand the title is INVISIBLE with alpha 0, and after a full collapse it is VISIBLE with alpha 1. It should also toggle twice, the second time halfway through, and check that the title never jumps, that the strip settles at its collapsed height, and that the first animator is no longer running.

@@ -6,7 +6,8 @@
  * the preview's fitted scale and translation as a baseline, replays the selection's stored
  * transform and slides the panel in. saveTransform later writes the user's zoom and pan back as
  * ratios against that baseline. The second and third radio buttons decide whether scale/position
- * or rotation/anchor are read and written.
+ * or rotation/anchor are read and written. toggleExpand resizes the strip and fades the title in
+ * step with it.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -55,6 +56,10 @@
      */
     private int collapsedHeight = 100;
     private int expandedHeight = 100;
+    /**
+     * The latest strip animation, kept so that toggleExpand can cancel it when toggled again.
+     */
+    private ValueAnimator expandAnimation;
     private ImageListView.ImageListViewListener imageListListener;
     boolean shown = false;
     boolean enabled = true;
@@ -356,6 +361,28 @@
         Bitmap getBitmap();
     }
 
+    /**
+     * Fades the title from its current alpha to endAlpha along with the animator it is added to.
+     * At alpha 0 the title is also made invisible, so it takes no touches while the strip is
+     * expanded.
+     */
+    private class TitleFadeListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float startAlpha;
+        private final float endAlpha;
+
+        TitleFadeListener(float endAlpha) {
+            this.startAlpha = titleText.getAlpha();
+            this.endAlpha = endAlpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float alpha = startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction();
+            titleText.setAlpha(alpha);
+            titleText.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public boolean isPanelShown() {
         return shown;
 
@@ -456,27 +483,31 @@
     }
 
     /**
-     * Animates the strip from its current height to the opposite state over 500 ms. The expand
-     * flag and title visibility flip before the animation starts. The panel is hidden in both
-     * directions.
+     * Animates the strip from its current height to the opposite state over 500 ms, fading the
+     * title out while expanding and in while collapsing. The expand flag flips before the
+     * animation starts. A toggle that is still running is cancelled first, so the new one goes on
+     * from the height and title alpha reached so far. The panel is hidden in both directions.
      */
     public void toggleExpand() {
         if (imageList == null)
             return;
+        if (expandAnimation != null)
+            expandAnimation.cancel();
         int start = imageList.getLayoutParams().height;
         int end = expandedHeight;
+        float titleAlpha = 0f;
         if (imageList.isExpanded()) {
             end = collapsedHeight;
+            titleAlpha = 1f;
             imageList.setExpandStatu(false);
-            titleText.setVisibility(VISIBLE);
         } else {
-            titleText.setVisibility(INVISIBLE);
             imageList.setExpandStatu(true);
         }
-        ValueAnimator animation = ValueAnimator.ofInt(start, end);
-        animation.addUpdateListener(new HeightAnimatorListener(this));
-        animation.setDuration(500);
-        animation.start();
+        expandAnimation = ValueAnimator.ofInt(start, end);
+        expandAnimation.addUpdateListener(new HeightAnimatorListener(this));
+        expandAnimation.addUpdateListener(new TitleFadeListener(titleAlpha));
+        expandAnimation.setDuration(500);
+        expandAnimation.start();
         hidePanel();
     }
 }
